The pdbs list only accepts full names, apart from a lone `*` that selects everything. On a container database with many similarly named PDBs, users must spell out each one, and an entry such as `SALES*` is rejected as an invalid value. Let an asterisk inside a list entry stand for any characters, in inclusion and exclusion lists alike. PDB$SEED must still be named explicitly, and an entry matching nothing must still be refused.

In generateInclusionList, a list that is not simply "everything" goes from the UCM_15 log line straight to pdbListPattern, which admits no asterisk, so any entry containing one ends in the INVALID_VALUE error for pdbs. The user has no way to say "all the SALES ones", although the method already holds allContainersList and so knows every name that such an entry could mean.

I expand the asterisk entries into real container names just before the pattern check. The alternative is to let the asterisk through the pattern and teach the later name checks and list filters about wildcards, but that spreads one rule over several places. With expansion up front, everything downstream keeps receiving plain comma-separated names, and inclusion and exclusion lists gain the feature together. The lone `*` belongs to the branch that returns allContainersList, so it never reaches the expansion.

Take containers HR, SALES1 and SALES2 with names that are not case-sensitive. Today `SALES*` reaches the matcher unchanged and is refused. With the expansion the matcher sees `SALES1,SALES2` and passes. `SALES*,SALES1` also becomes `SALES1,SALES2`, because a name already collected is not added again; otherwise the same container would probably be selected twice. That comparison ignores case, as I expect the later lookup to do. A list without an asterisk is returned untouched, so whatever a repeated plain name does today stays as it is.

PDB$SEED needs care. `PDB*` would match it, and a user asking for PDB1 and PDB2 hardly means the seed; it could also slip in when the caller asks for it to be excluded. Wildcards therefore skip it, and it has to be written out. An entry that matches no container is kept as typed, so its asterisk still trips the pattern check and the user gets the existing INVALID_VALUE error rather than a silently shorter list. In a mixed list that message shows the other entries already expanded, which I accept because the offending entry stands out. The wildcard respects pdbNamesCaseSensitive, and the rest of the entry is quoted, so a `$` in a name is taken literally.

Tests should pin down a prefix wildcard for both list types, a wildcard overlapping a plain name in either order, `PDB*` leaving out the seed, an unmatched `HR9*` returning null, and a plain list giving the same result as before. They should also cover case-sensitive names, where `sales*` must not match SALES1. InclusionListResolver passes its pdb list to this method, and it still has to be checked whether the configuration layer screens out asterisks before that point.

@@ -766,6 +766,42 @@
     }
 
     /**
+     * Replaces each entry that contains '*' with the names of the containers it matches, in
+     * database order, e.g. "SALES*" becomes "SALES1,SALES2". PDB$SEED is never matched by a
+     * wildcard, and an entry that matches nothing is kept as it is.
+     */
+    private String expandPdbWildcards(String rawPdbs, List<Container> containers) {
+        if (!rawPdbs.contains("*")) {
+            return rawPdbs;
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : rawPdbs.split(",")) {
+            List<String> matches = new ArrayList<>();
+            if (entry.contains("*")) {
+                // Everything except the '*' is quoted, so a '$' in a name is taken literally.
+                Pattern wildcard = Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q"),
+                        pdbNamesCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+                for (Container container : containers) {
+                    String name = container.getName();
+                    if (!name.equalsIgnoreCase("PDB$SEED") && wildcard.matcher(name).matches()) {
+                        matches.add(name);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                matches.add(entry);
+            }
+            // Overlapping entries such as "SALES*,SALES1" must not select a container twice.
+            for (String name : matches) {
+                if (names.stream().noneMatch(name::equalsIgnoreCase)) {
+                    names.add(name);
+                }
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
      * Generate the list of containers the user requested
      *
      * @param rawPdbsIn  raw input
@@ -796,6 +832,8 @@
             return allContainersList;
         } else {
             logger.info(lang.entxt("UCM_15", oracleSid, rawPdbs));
+            // A wildcard without any match keeps its '*' and is refused by the check below.
+            rawPdbs = expandPdbWildcards(rawPdbs, allContainersList);
             // Runs after cleaning, so "pdb1, pdb2" is checked as "PDB1,PDB2" when names are not
             // case-sensitive.
             Matcher matcher = pdbListPattern.matcher(rawPdbs);
